The device helper used by the screen tests gives weak answers when something goes wrong, and it can hand a test a stale SMS code. Its output buffer lives for the whole test run, so reading "the last code sent" to a number can return a code from an earlier test. It can do so before the current test's SMS has even been printed.

When a tap's message never comes, or no screen is started, the failure is a generic line or a bare null pointer. Codes should come only from the current test. Failures should say what was awaited and what the screen actually showed.

The helper redirects System.out through a static ByteArrayOutputStream named printed. The stand-in service's output is copied into it, and tests search it for the SMS codes the service claims to send. The buffer is static and is never cleared, so it holds everything printed since the class was loaded. That is fine for FeedbackTest, which checks with contains that a feedback line appeared at some point. It is wrong for code(tel), which compiles "SMS to <tel>: code (\d{6})" and waits until that pattern matches anywhere in the whole buffer. It then returns the last match.

Say an earlier test registered 13712345678 and the service printed code 123456. In the current test the user asks for a new code, the service answers on its own thread and will print 654321 a moment later. Today, waitFor returns on its first pass because the old line already matches. The matcher then walks the buffer and returns 123456, the only code to that number printed so far. The test types a stale code and fails in a way that has nothing to do with the screen under test, or passes by luck depending on timing. With the change, the search covers only what was printed after start() ran. It finds nothing until 654321 arrives, then returns 654321.

The cause is that there is no notion of "this test's output". start() already has a comment about a fresh start, clearing Constans.login and EnterpriseIntroActivity.enterpriseInfoModel, so it is the natural place to also mark where this test's output begins. I record printed.size() in a new static field, under the same lock the writer uses, just before StubService.start(). Anything the service prints while starting then counts as this test's. A private method decodes only the bytes from that mark to the end. code(tel) searches that slice instead of printed().

I considered simply resetting the buffer in start(). That would also scope printed(), and FeedbackTest's contains checks use printed(). They would probably still pass, since the feedback is sent after start. But printed() is documented as "what the stand-in service has printed", and emptying it silently changes what every caller sees. Keeping the buffer whole and only moving a read mark leaves printed() exactly as it is.

I also considered advancing a read mark after every code() call, so that a second request in the same test would wait for a genuinely new SMS. That is more than the stale-code problem needs, and it would change what a test gets if it reads the same code twice. I keep to one scope per test: the last code sent to that number since start().

The mark is a byte offset, not a character offset. The buffer holds UTF-8 bytes and the service prints Chinese text, so character positions in the decoded string do not line up with byte positions. Decoding from a byte offset taken between two whole writes is safe. The mark is taken at start(), when nothing else is writing, so it should not fall inside a multi-byte character. Reading the mark and the bytes together under the printed lock keeps the slice consistent with concurrent writes from the service thread.

The second weakness is the failure text. waitFor loops 400 times, idling the main looper and sleeping 25 milliseconds. After roughly ten seconds it throws "the screen did not get its answers", whatever it was waiting for. For tap that hides the most useful fact: which toast the screen did show. If a login tap is expected to bring message A but the screen answers with B, today's report is the generic line. After the change, the report reads that tapping did not bring "A" and that the screen showed "B". If no toast came at all, it says the screen showed no message.

To get there, the loop becomes a private method that returns whether the condition came to hold, and the 400 and 25 become named constants next to the other fields. The public waitFor(BooleanSupplier) keeps its signature and its exact message, so FollowTest and HomeTest get exactly what they get today. tap and code call the private loop directly and build their own message only when it fails. They need no extra overload that would widen the public surface.

For tap, the latest toast text comes from ShadowToast.getTextOfLatestToast(), which the file already uses. To tell "no toast" apart from "a toast with empty text" I use ShadowToast.shownToastCount(). That is part of the same Robolectric shadow, and since tap calls ShadowToast.reset() first, the count covers only this tap. The check itself stays the same: the exact message must equal the latest toast text. The change makes no assertion looser.

For code, a failure now names the number and says no SMS code reached it since the device started. It also lists the numbers that did get codes since then. A test that types the wrong number, or a service that sends to a different field, shows up at once instead of as a timeout. The listing searches "SMS to (\S+): code" over the same since-start slice, so earlier tests' numbers do not appear in it.

next() is the third place where the report is poor. getNextStartedActivity() returns null when the activity started nothing. The next line then dereferences intent.getComponent() and the test dies with a NullPointerException pointing into the helper. An assertNotNull with a message naming the activity and the expected screen turns that into a plain statement. The assertEquals on the class name stays as it is. Callers such as AboutTest, SearchTest and UserTest pass the same arguments and get the same started activity back. This needs the static import of assertNotNull beside assertEquals.

Edge cases. A test that never calls start() now reads from the mark the last start() in the run left, or from offset zero, the default of the new field, if no test has called start(). Only in the latter case is that exactly today's behaviour. If two tests in one run use different numbers, nothing changes except that old codes are not seen. A test that expects a code from an earlier test cannot be right anyway. The javadoc of code() said "the last code the service sent to tel". I mend it to say since the device was started, and I extend the fresh-start comment in start() to cover the printed output.

What the tests should pin down: two tests that request codes for 13712345678 in sequence each receive their own code. A tap that brings an unexpected toast fails with that toast's text in the message. next() on an activity that started nothing fails with an assertion naming the expected screen rather than a NullPointerException. FeedbackTest's contains checks on printed() keep passing, because printed() still returns the whole buffer.

@@ -1,6 +1,7 @@
 package com.drarolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +42,18 @@
 
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+    /**
+     * How many times, and how many milliseconds apart, the main looper is run before a wait fails.
+     */
+    private static final int TRIES = 400;
+    private static final long PAUSE = 25;
+
+    /**
+     * How many bytes had been printed when the test started the device; what came before them is
+     * earlier tests' output.
+     */
+    private static int started;
+
     static {
         PrintStream console = System.out;
         System.setOut(new PrintStream(new OutputStream() {
@@ -69,12 +82,31 @@
     }
 
     /**
-     * The last code the service sent to tel, read as a user reads the SMS.
+     * What the stand-in service has printed since the test started the device.
+     */
+    private static String printedSinceStart() {
+        synchronized (printed) {
+            byte[] bytes = printed.toByteArray();
+            return new String(bytes, started, bytes.length - started, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The last code the service sent to tel since the test started the device, read as a user
+     * reads the SMS. Codes sent in earlier tests do not count.
      */
     public static String code(String tel) throws InterruptedException {
         Pattern sms = Pattern.compile("SMS to " + tel + ": code (\\d{6})");
-        waitFor(() -> sms.matcher(printed()).find());
-        Matcher matcher = sms.matcher(printed());
+        if (!came(() -> sms.matcher(printedSinceStart()).find())) {
+            Matcher others = Pattern.compile("SMS to (\\S+): code").matcher(printedSinceStart());
+            StringBuilder sent = new StringBuilder();
+            while (others.find()) {
+                sent.append(' ').append(others.group(1));
+            }
+            throw new AssertionError("no SMS code reached " + tel + " since the device started"
+                    + (sent.length() == 0 ? "; none was sent" : "; codes went to" + sent));
+        }
+        Matcher matcher = sms.matcher(printedSinceStart());
         String code = null;
         while (matcher.find()) {
             code = matcher.group(1);
@@ -86,9 +118,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId(IMEI);
-        // a fresh start: what earlier tests left in the app's statics goes
+        // a fresh start: what earlier tests left in the app's statics goes, and what they printed
+        // is no longer read
         Constans.login = null;
         EnterpriseIntroActivity.enterpriseInfoModel = null;
+        synchronized (printed) {
+            started = printed.size();
+        }
         StubService.start();
     }
 
@@ -96,14 +132,24 @@
      * Runs the main looper until the answers the screen waits for have come.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        if (!came(done)) {
+            throw new AssertionError("the screen did not get its answers");
+        }
+    }
+
+    /**
+     * Runs the main looper until done holds, TRIES times at most and PAUSE milliseconds apart, and
+     * tells whether it came to hold.
+     */
+    private static boolean came(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < TRIES; i++) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(25);
-        }
-        throw new AssertionError("the screen did not get its answers");
+                return true;
+            }
+            Thread.sleep(PAUSE);
+        }
+        return false;
     }
 
     public static String text(Activity screen, int id) {
@@ -115,12 +161,17 @@
     }
 
     /**
-     * Taps a view and waits for the message the screen shows in answer.
+     * Taps a view and waits for the message the screen shows in answer. If it does not come, the
+     * failure tells what the screen showed instead.
      */
     public static void tap(Activity screen, int id, String message) throws InterruptedException {
         ShadowToast.reset();
         screen.findViewById(id).performClick();
-        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        if (!came(() -> message.equals(ShadowToast.getTextOfLatestToast()))) {
+            String shown = ShadowToast.shownToastCount() == 0 ? "no message"
+                    : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+            throw new AssertionError("tapping did not bring \"" + message + "\"; the screen showed " + shown);
+        }
     }
 
     /**
@@ -147,6 +198,8 @@
      */
     public static <T extends Activity> T next(Activity activity, Class<T> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen; " + screen.getSimpleName()
+                + " was expected", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
